Adding a product to the cart and creating a pending order always tag each item with the app-wide utm values. A screen that opens a product from its own campaign, such as a banner or a push message, has no way to attribute just that request, so the sale is credited to whatever the app recorded earlier. Callers should be able to give a utm source and content for a single call to either operation. A call's own values must never be mixed with the app-wide ones. Calls that give none must behave as they do today.

Both addToCart and createPendingOrder write utmSource and utmContent into the item objects they post, and both read them straight from AppManager. Each value is written only when it is not blank. Neither method has a parameter that touches these fields, so the caller has no influence over what is sent for one particular request.

That is a gap because attribution is not always an app-wide fact. The values in AppManager probably come from how the app was opened, while a product can also be reached through a campaign inside the app. When a screen knows that the product came from its own banner, the request still carries the older app-wide source, and the order is credited to the wrong campaign.

A caller could try to work around this by changing AppManager before the call and restoring it afterwards. I do not want to encourage that. The values are shared by every request that reads them, so a forgotten restore would mislabel later requests, and a temporary value could leak into a request built elsewhere in the meantime. The information belongs to one call, so it should travel as arguments of that call.

I therefore give both methods two optional String parameters, utmSource and utmContent, which default to null. The names match the JSON keys that the methods already write, so a reader can see at once where each value ends up. The body keeps the same keys and the same shape, and the server receives nothing that it does not already receive today.

The main design question is what happens when the caller gives only one of the two values. The simplest rule would be a separate fallback for each field, but that produces false pairs. A source of "banner" from the caller could be sent with a content value that describes a completely different campaign. I treat the two values as one unit instead: if the caller gives at least one non-blank value, both are taken from the caller, and a missing one is left out.

Take AppManager holding utmSource "x" and utmContent "y", and a call to addToCart with skuId "100102" and amount "2". Under the present lines the body holds that skuId and amount together with "x" and "y", whatever the caller knows about the origin. With the new parameters left out, the body is the same. With utmSource = "banner", it holds skuId, amount and utmSource "banner", and no utmContent at all.

Blank arguments need a clear meaning as well. The present code treats a blank utm value as absent, and I keep that reading for the caller's values. If a screen passes an empty string and null, neither counts as given, and both values come from AppManager. This means that a caller cannot use a blank string to suppress the app-wide attribution. I accept that, because a screen that forwards an empty campaign field most likely has no campaign to report.

For createPendingOrder the same question arises for a whole list. The present loop gives every item the same app-wide values, so one pair per call is the natural counterpart, and it applies to every entry in bagGoodsList. With two bag items and utmSource = "banner", both entries in skus carry "banner". This suits a purchase that starts from one campaign. For a bag filled from several places, the caller should leave the arguments out.

The alternative would be attribution per item, for example as a map from skuId to a pair of values. It would be more precise for mixed bags, but it makes the call heavier for the simple case, and it needs another rule for items that are absent from the map. I see no need for it in these two methods, and it could still be added later without disturbing the two plain parameters.

The position of the parameters matters for existing callers. I put them after callback, although callback is otherwise the last parameter in both methods. The existing test calls createPendingOrder("WELCOME10", false, lines, it) with positional arguments only, and calls addToCart("100102", "21", callback = it). Both calls keep compiling and keep their meaning when the new parameters come at the end. Placing them before callback would break the first call.

Kotlin defaults do not help a Java caller, which would suddenly face a method with two more mandatory arguments. I annotate both methods with @JvmOverloads. The overload without the two trailing parameters has the same parameter list as today's method, so any Java code that calls it keeps working. The annotation also generates shorter overloads for the older optional parameters, which does no harm because their parameter lists all differ.

The selection rule has to be identical in both methods, and the present code already repeats the same two if blocks in each of them. Repeating a longer rule would invite the two copies to drift apart. I move it into one private extension on JSONObject, putUtm, which chooses where the pair comes from and then writes each non-blank value. The loop in createPendingOrder and the body of addToCart each call it once per item object.

The comments need attention too. The header says that the utm values are read from AppManager, and the comment above the loop says that every item gets the app-wide pair. Both become incomplete, so I reword them. I also state in the documentation of addToCart that the new values affect only the request body. The values reported through AppEventManager contain no utm fields today, and adding them there would change the analytics event, which is a separate decision.

Tests should capture the posted body for both methods. With AppManager filled, they should pin four cases: no arguments gives the app-wide pair, both arguments replace it, one argument alone leaves the other key out, and blank arguments fall back to the app-wide pair. The single-argument case should be checked once for the source and once for the content, because that is where a fallback per field would slip through. For createPendingOrder, a list of two items should show the same pair on both entries.

@@ -4,8 +4,9 @@
  * caller's callback to customExecute and returns the Disposable, so the caller can cancel the
  * request. Optional arguments that are null or blank are usually left out of the request rather
  * than sent empty. A few methods read shared state while building: the saved country in SpUtils,
- * the utm values in AppManager, or the token in EasyHttp's common headers. updateCartItems and
- * reportExposure can return null without sending anything.
+ * the utm values in AppManager, or the token in EasyHttp's common headers. addToCart and
+ * createPendingOrder also accept utm values for a single call, which then replace the ones in
+ * AppManager. updateCartItems and reportExposure can return null without sending anything.
  */
 package com.sysatix.core.http
 
@@ -65,6 +66,29 @@
     protected fun <T> BaseRequest<*>.customExecute(callback: CommonCallback<T>?): Disposable =
         execute(callback)
 
+    /**
+     * Adds the utm fields to one sku object, each only when non-blank.
+     *
+     * utmSource and utmContent describe one campaign together, so both are taken from the same
+     * place. If the caller gives at least one non-blank value, both come from the caller and a
+     * missing one is left out. Otherwise both come from AppManager.
+     *
+     * For example, AppManager holds utmSource "x" and utmContent "y". A caller's utmSource
+     * "banner" alone then gives utmSource:"banner" and no utmContent, while null or blank
+     * arguments give utmSource:"x" and utmContent:"y".
+     */
+    private fun JSONObject.putUtm(utmSource: String?, utmContent: String?) {
+        val givenByCaller = !utmSource.isNullOrBlank() || !utmContent.isNullOrBlank()
+        val source = if (givenByCaller) utmSource else AppManager.utmSource
+        val content = if (givenByCaller) utmContent else AppManager.utmContent
+        if (!source.isNullOrBlank()) {
+            put("utmSource", source)
+        }
+        if (!content.isNullOrBlank()) {
+            put("utmContent", content)
+        }
+    }
+
     fun queryCountries(callback: CommonCallback<CountriesBean>): Disposable {
         LwzLogUtil.d(mTAG, "queryCountries()")
         return EasyHttp.get("/api/queryCountries")
@@ -303,12 +327,21 @@
 
     /**
      * 创建待支付订单
+     *
+     * utmSource and utmContent attribute this one order to a campaign and apply to every item in
+     * bagGoodsList. If either is non-blank, the values in AppManager are not used for this call.
+     * If both are null or blank, the values in AppManager are sent.
+     *
+     * They come after callback so that existing positional calls keep working.
      * */
+    @JvmOverloads
     fun createPendingOrder(
         discountCode: String? = null,
         buyNow: Boolean,
         bagGoodsList: List<BagBean.SkuBean>,
-        callback: CommonCallback<String>
+        callback: CommonCallback<String>,
+        utmSource: String? = null,
+        utmContent: String? = null
     ): Disposable {
         LwzLogUtil.d(mTAG, "createPendingOrder()")
         // The body holds an optional country, a skus array, buyNow, and an optional discountCode.
@@ -323,19 +356,15 @@
         }
 
         val array = JSONArray()
-        // Every cart item gets the same app-wide utmSource and utmContent, each only when
-        // non-blank. For example, two bag items with utmSource "x" give skus [{skuId, amount,
-        // utmSource:"x"}, {skuId, amount, utmSource:"x"}].
+        // Every cart item gets the same utmSource and utmContent, each only when non-blank. They
+        // are the caller's values if any were given, and the app-wide ones otherwise. For example,
+        // two bag items with utmSource "x" give skus [{skuId, amount, utmSource:"x"},
+        // {skuId, amount, utmSource:"x"}].
         for (bagGoods in bagGoodsList) {
             val cartItemObj = JSONObject()
             cartItemObj.put("skuId", bagGoods.skuId)
             cartItemObj.put("amount", bagGoods.amount)
-            if (!AppManager.utmSource.isNullOrBlank()) {
-                cartItemObj.put("utmSource", AppManager.utmSource)
-            }
-            if (!AppManager.utmContent.isNullOrBlank()) {
-                cartItemObj.put("utmContent", AppManager.utmContent)
-            }
+            cartItemObj.putUtm(utmSource, utmContent)
             array.add(cartItemObj)
 
         }
@@ -454,14 +483,26 @@
             .customExecute(callback)
     }
 
-    //加购商品接口
+    /**
+     * 加购商品接口
+     *
+     * utmSource and utmContent attribute this one item to a campaign. If either is non-blank, the
+     * values in AppManager are not used for this call. If both are null or blank, the values in
+     * AppManager are sent. They affect only the request body, not the values reported to
+     * AppEventManager.
+     *
+     * They come after callback so that existing positional calls keep working.
+     */
+    @JvmOverloads
     fun addToCart(
         skuId: String?,
         amount: String,
         productBean: QueryProductBean? = null,
         color: String? = null,
         size: String? = null,
-        callback: CommonCallback<AddToCardBean>
+        callback: CommonCallback<AddToCardBean>,
+        utmSource: String? = null,
+        utmContent: String? = null
     ): Disposable {
         LwzLogUtil.d(mTAG, "addToCart()")
         //埋点
@@ -489,12 +530,7 @@
         val cartItemObj = JSONObject()
         cartItemObj.put("skuId", skuId)
         cartItemObj.put("amount", amount)
-        if (!AppManager.utmSource.isNullOrBlank()) {
-            cartItemObj.put("utmSource", AppManager.utmSource)
-        }
-        if (!AppManager.utmContent.isNullOrBlank()) {
-            cartItemObj.put("utmContent", AppManager.utmContent)
-        }
+        cartItemObj.putUtm(utmSource, utmContent)
         val json = cartItemObj.toJSONString()
         return EasyHttp.post("/api/addToCart")
             .upJson(json)
